The client picker only matches company names by a case-insensitive substring, so accents must be typed exactly. With Slovak names this gets in the way. Typing "zilin" does not offer "Žilinská pekáreň". Typing a vendor name without accents into the expense screen also fails to find the existing client. Screens that use the adapter should be able to turn on accent-insensitive matching, for both the dropdown filter and the name lookup. It should work whether chosen at construction or switched later. Screens that do not ask for it must behave exactly as they do now.

Today the filter lower-cases the constraint and each company name with toLowerCase() and keeps a client when the name contains the query. A null company counts as an empty string. Separately, getClientIfExists looks for an exact, case-sensitive equals over mAllClients. Neither path knows anything about accents. "ž" and "z" are different characters to String.contains, and so are "á" and "a", and lower-casing does not change that. For users who type names in a language full of carons and acutes, that is the main reason a name they know is there does not show up.

Take a client called "Žilinská pekáreň". The query "zilin" becomes "zilin", the name becomes "žilinská pekáreň", and contains is false, so the client is dropped. On the expense screen, the vendor text is handed to getClientIfExists. There, "Zilinska pekaren" is not equal to "Žilinská pekáreň", so the lookup returns null and the screen treats the vendor as unknown.

I want this to be opt-in. At least two activities build the adapter with the existing three-argument constructor, and they must keep today's behaviour untouched. So that constructor stays. It delegates to a new four-argument one with the flag set to false, and the new one does the old work plus storing the flag. I also add a setter and a getter so a screen can flip the option after construction. The setter only records the value. Results already published stay as they are until the next filter pass, and the Javadoc says so rather than quietly refiltering.

For the matching itself I use java.text.Normalizer with NFD, which splits "ž" into "z" plus a combining caron. Then a precompiled Pattern on \p{InCombiningDiacriticalMarks}+ strips those marks. Both are in the standard library. I could hand-write a mapping table of Slovak letters, but it would be incomplete, would miss other Latin accents, and would be one more thing to maintain. Decomposition covers every precomposed letter at once. The one known gap is letters with no decomposition, such as "ł". They stay as they are, which is no worse than today.

To keep the two paths consistent, I put the normalisation in one private helper, normalizeForMatch. It maps null to "" and lower-cases with plain toLowerCase(), exactly as the filter does now. Only when the flag is set does it decompose and strip marks. So with the flag off, the helper returns precisely what the old inline expressions produced: constraint.toString().toLowerCase() for the query, and the lower-cased company or "" for each client. Filtering results with the default constructor do not move.

I keep toLowerCase() without a locale argument. Switching to Locale.ROOT might be tidier, but it would change results for the default path on some device locales, and nobody asked for that. Lower-casing happens before decomposition, which is fine because case mapping of precomposed letters yields precomposed lower-case letters that NFD then splits.

The filter's existing comment says a null constraint leaves values null and count 0. That is still true because the null check is untouched. I extend its worked example with the accent case and keep the "ac" example as it is.

getClientIfExists needs more care. Its contract is an exact, case-sensitive match, and callers rely on that to decide whether a typed vendor is an existing client. With the flag on, I still try the exact match first, so an exact hit always wins. Only if nothing matches exactly do I run a second pass comparing normalised forms for equality. With the flag on, that fallback ignores case as well as accents, because the helper lower-cases. I judge that acceptable: someone who opts into loose matching would also expect "zilinska pekaren" to find the client. The fallback returns the first such client in snapshot order, so if two companies differ only by accents or case, the first one wins. I note that in the Javadoc. A null clientName skips the fallback, so behaviour for null input stays what the exact loop gives, which is null. With the flag off the fallback never runs and the method is byte-for-byte the same in effect.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the flag volatile so a change made on the UI thread is seen by the next filter pass without further locking. The lists are not touched by this change, so their threading is whatever it was.

Under the new lines, with the flag on, the query "zilin" normalises to "zilin" and "Žilinská pekáreň" normalises to "zilinska pekaren". contains is true, so the client is kept. A query typed with accents, "žilin", also normalises to "zilin" and gives the same result, so the accent in the query no longer matters either. With the flag off, both queries behave as today: "zilin" drops the client and "žilin" keeps it. With the flag on, getClientIfExists("Zilinska Pekaren") finds no exact match, then compares "zilinska pekaren" with "zilinska pekaren" and returns that client instead of null.

Nothing else in the class has to change. getView, getCount, getItem, convertResultToString and publishResults work on whatever list the filter produced. The chosen client's displayed and converted text is still its real company name with accents, because normalisation is only used for comparison and never stored. The imports gain Normalizer and Pattern.

A test should pin down several things. With the default constructor, filtering "zilin" against "Žilinská pekáreň" yields zero results, and getClientIfExists with the unaccented name returns null, proving the old behaviour holds. With the flag on, the same filter yields that one client, and a query with accents yields it too. The lookup returns the accented client, but an exact-name client wins over a loose one when both exist. Toggling the setter between two filter passes changes the outcome of the second pass. A null company still never matches a non-empty query, and a null constraint still publishes null values and a zero count.

@@ -17,21 +17,52 @@
 
 import eu.caldato.beans.model.Client;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CArrayAdapterClients extends ArrayAdapter<Client> {
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private List<Client> mClients;
 	private List<Client> mAllClients;
+	private volatile boolean mIgnoreDiacritics;
 
 	public CArrayAdapterClients(
 		@NonNull Context context,
 		int resource,
 		List<Client> clients
 	) {
+		this(context, resource, clients, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decides up front whether filtering and
+	 * getClientIfExists ignore accents, so "zilin" also finds "Žilinská pekáreň".
+	 */
+	public CArrayAdapterClients(
+		@NonNull Context context,
+		int resource,
+		List<Client> clients,
+		boolean ignoreDiacritics
+	) {
 		super(context, resource, clients);
 		mClients = clients;
 		mAllClients = new ArrayList<>(clients);
+		mIgnoreDiacritics = ignoreDiacritics;
+	}
+
+	/**
+	 * Turns accent-insensitive matching on or off. Takes effect on the next filter pass and the
+	 * next getClientIfExists call; results already published are not recomputed.
+	 */
+	public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+		mIgnoreDiacritics = ignoreDiacritics;
+	}
+
+	public boolean isIgnoreDiacritics() {
+		return mIgnoreDiacritics;
 	}
 
 	@NonNull
@@ -70,14 +101,14 @@
 				FilterResults filterResults = new FilterResults();
 				// A null constraint leaves values null and count 0, so publishResults sets
 				// mClients to null and getCount reports 0. Example: query "ac" keeps "Acme" and
-				// "Pacific" but drops "Beta".
+				// "Pacific" but drops "Beta". With diacritics ignored, query "zilin" also keeps
+				// "Žilinská pekáreň", and "žilin" matches the same clients as "zilin".
 				if(constraint != null) {
-					String query = constraint.toString().toLowerCase();
+					String query = normalizeForMatch(constraint.toString());
 					List<Client> filteredData = new ArrayList<>();
 					
 					for(Client data : mAllClients) {
-						String name = (data.getCompany() != null)
-							? data.getCompany().toLowerCase() : "";
+						String name = normalizeForMatch(data.getCompany());
 						if(name.contains(query)) {
 							filteredData.add(data);
 						}
@@ -108,7 +139,8 @@
 
 	/**
 	 * Exact, case-sensitive match over the full snapshot, so clients hidden by the current filter
-	 * are still found; null when none match.
+	 * are still found. When diacritics are ignored and no exact match exists, the first client whose
+	 * company equals the name ignoring case and accents is returned instead; null when none match.
 	 */
 	public Client getClientIfExists(String clientName) {
 		for(Client data : mAllClients) {
@@ -116,6 +148,30 @@
 				return data;
 			}
 		}
+		if(mIgnoreDiacritics && clientName != null) {
+			String wanted = normalizeForMatch(clientName);
+			for(Client data : mAllClients) {
+				if(data.getCompany() != null && normalizeForMatch(data.getCompany()).equals(wanted)) {
+					return data;
+				}
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * Lower-cases the text the same way filtering always has and, when diacritics are ignored,
+	 * decomposes it and strips the combining marks. A null text becomes "".
+	 */
+	private String normalizeForMatch(String text) {
+		if(text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase();
+		if(!mIgnoreDiacritics) {
+			return lower;
+		}
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 }
